A SQL UNION that must drop duplicates is planned today as a physical UNION ALL, so repeated rows silently reach the result. The physical union should only ever stand for a union that keeps duplicates. A duplicate-dropping logical union should be left unconverted for other planner rules, and asking for a duplicate-dropping copy of the physical node should fail with a clear error.

The header comment says this node is the ODPS physical UNION ALL operator, and nothing in it can express duplicate removal. The converter rule still accepts any LogicalUnion it is handed. It passes the cluster, the trait set with the ODPS convention and the converted inputs to the constructor, and never looks at the logical node's `all` flag. A distinct union therefore turns into a plan that keeps duplicates, with no complaint. The `copy` method has the same hole: it receives the flag as `b`, ignores it, and returns an ordinary node even when the caller passes false.

Take two inputs with one column, the first holding 1 and 2, the second 2 and 3. UNION should give three rows: 1, 2, 3. With the present `convert`, the logical node with `all` set to false becomes an OdpsPhysicalUnion over both inputs, which yields four rows, with 2 appearing twice. With the check in place, `convert` returns null for that node and no physical union is offered for it. For the same inputs under UNION ALL, `all` is true, the check passes, and the rule builds the same node from the same arguments as before, so the four rows are right.

Returning null is how a Calcite ConverterRule says that it cannot convert a node, so the planner simply goes on with its other alternatives. I considered carrying the flag into the physical node, but that would only move the error: the class is defined as UNION ALL, and UnionAllToPot, which reads the node's collation when it translates the plan, is by its name written for that case alone. Building an aggregate on top inside this rule would also work in principle, but it mixes a logical rewrite into a convention change. That rewrite is probably already done by a rule that expands a distinct union into an aggregate over a UNION ALL. This has to be checked in the planner's rule set, because without such a rule a distinct union will now fail to plan. I still prefer that to a wrong answer.

For `copy` there is no null convention to lean on, since callers expect a node back. An IllegalArgumentException is the honest response to a request the class cannot meet. Calcite's ordinary copy with new traits and inputs hands the node's own flag through, which is true for a UNION ALL node, so the normal path still returns a node with the same collation. Only an explicit false is refused. The header comment also needs a correction, because it says that the rule turns a LogicalUnion into this node without any condition.

Tests should pin down four things. Converting a LogicalUnion with `all` false gives null, and converting one with `all` true gives an OdpsPhysicalUnion in the ODPS convention with as many inputs as the logical node. Copying with true keeps the collation, and copying with false throws. An end-to-end plan of a plain UNION over overlapping inputs would also confirm that something else removes the duplicates.

@@ -1,7 +1,8 @@
 /*
  * Defines the ODPS physical UNION ALL operator for the Calcite planner, which may also carry an
  * optional collation describing an order over its output. The nested converter rule turns a
- * LogicalUnion into this node and converts each input to the ODPS convention. The planner then
+ * LogicalUnion that keeps duplicates into this node and converts each input to the ODPS
+ * convention; a LogicalUnion that drops duplicates is left to other rules. The planner then
  * asks the node for its cost, for the traits to request from its inputs, and for a signature and
  * identity test used to match equal nodes. refTransform rebuilds the node when its inputs' fields
  * have been renumbered, and carries the collation over to the new field numbers.
@@ -63,7 +64,12 @@
   }
 
   @Override
-  public SetOp copy(RelTraitSet traitSet, List<RelNode> list, boolean b) {
+  public SetOp copy(RelTraitSet traitSet, List<RelNode> list, boolean all) {
+    // This node can only stand for a UNION ALL, so a request for a distinct copy is refused
+    // instead of being answered with a node that keeps the duplicates.
+    if (!all) {
+      throw new IllegalArgumentException("OdpsPhysicalUnion can only be copied as a UNION ALL.");
+    }
     return new OdpsPhysicalUnion(getCluster(), traitSet, list, collection);
   }
 
@@ -153,11 +159,18 @@
     }
 
     @Override public RelNode convert(RelNode rel) {
+      final LogicalUnion union = (LogicalUnion) rel;
+      // The physical node keeps duplicates, so converting a distinct union would return wrong
+      // rows. Null tells the planner that this rule has no conversion to offer.
+      if (!union.all) {
+        return null;
+      }
       // The rule sets no collation, and each input is requested in the ODPS convention.
       return new OdpsPhysicalUnion(
-          rel.getCluster(),
-          rel.getTraitSet().replace(OdpsRel.CONVENTION),
-          Lists.transform(rel.getInputs(), (RelNode input) -> OdpsRelOptRule.convertRequired(input, OdpsRel.CONVENTION)));
+          union.getCluster(),
+          union.getTraitSet().replace(OdpsRel.CONVENTION),
+          Lists.transform(union.getInputs(),
+              (RelNode input) -> OdpsRelOptRule.convertRequired(input, OdpsRel.CONVENTION)));
     }
   }
 
